Several bridge commands reply to the page only later, after the contact picker closes, a QQ or WeChat share returns, or the research page save request completes. Those late replies go through whichever callback the most recent bridge command left behind. If the page sends any other command in between, the late result answers that newer command, and the command that started the work never hears back. Each late result should reach the command that started it, once. A result that arrives with no such command waiting should not answer some unrelated call.

The handler keeps one field, callbackContext, and sets it to a new JsCommandResultCallBack at the top of every bridge call. Synchronous branches such as getCurrentVersion or getCurrentBankId reply through it at once, which is correct. Several branches only start work, though. Js_SelectContactInfo opens the contact picker. Js_CallResearchHtmlSave sends request 20. The QR share branches hand off to QQ or WeChat, and the shareToWX and shareToWXFriend branches go through the WeChat SDK. The replies to those come later through callOnActivityResult, requestWebServerSuccess and requestWebServerFailure, or callQrCodeShareToQqOperation and callQrCodeShareToWechatOperation. Each of those reads callbackContext when the result arrives, not when the work started.

The field is overwritten on every call, so the late reply goes to whatever the page sent last. Take the page sending selectContactInfo with callback A. The picker opens, and before the user picks, the page sends getCurrentVersion with callback B. B is answered with the version name at once and callbackContext now holds B. The user then picks a contact with a mobile number, and the ContactInfo JSON goes to B a second time. A never gets a reply, and the page's contact handler waits forever. Depending on how JsCommandResultCallBack treats a second call, B's handler probably either runs again with contact data it does not expect or drops it. Both are wrong.

The research save is similar. callResearchHtmlSave with callback A sends request 20. While the server works, the page asks kJSGetLocationHandler with callback B. Today the "0000" response replies "Ok" through B, and the location helper, which was handed B directly, probably replies through B as well. A sees nothing. With the change, "Ok" goes to A, and B carries only the location answer.

The camera, record and location helpers do not have this problem. They receive callbackContext as a parameter at the moment the command runs and probably keep that reference themselves. The flaw is limited to the places in this class that read the shared field after the fact. Those are the contact branch of callOnActivityResult, case 20 of both web-request methods, and the two share-result methods.

The fix follows the helpers' pattern. Each kind of deferred work gets a field of its own that holds the callback of the command that started it. That makes four fields: one for contact picking, one for the research page save, one for QQ sharing and one for WeChat sharing. The starting branch assigns callbackContext to its field. The result path reads that field and clears it before replying, so one result produces exactly one reply, to the right command.

I considered a map from request code to callback, since the result methods already switch on request codes. The share results, however, arrive through plain boolean methods with no request code. The contact request code is a constant owned by another class, and request 20 is a web-request code rather than an activity code. A map would mix keys from different number spaces. Four named fields match how this file already tracks one pending item per kind, the way it tracks tencentBaseUiListener, and they are simpler to read.

I also considered keeping callbackContext as a fallback when a kept callback is missing. That would bring back the misrouting in exactly the case where it hurts most: a share result or request-20 response that nobody here asked for would answer an unrelated command. So when no callback is kept, nothing is sent. This is a change a caller can notice. A stray WeChat or QQ result, or a contact result with no pending picker command, no longer reaches the most recent command.

On WeChat, the WXEntryActivity path calls callQrCodeShareToWechatOperation. That result is probably produced both by shareOncePicture for shareToWeChat and by shareContentToWeiXin and shareContentToWeiXinFriend. So the shareToWX and shareToWXFriend branches keep their callback in the WeChat field as well as passing it to the helper. Today those text shares are answered through callbackContext when the WeChat result comes back, if nothing else was sent in between. Keeping the callback preserves that reply and only makes it reliable. The email share probably does not go through WeChat's entry activity, so it is left alone.

QQ works the same way. The shareToQQ branch already creates a fresh TencentBaseUiListener. It now also keeps its callback in the QQ field, and callQrCodeShareToQqOperation replies through and clears that field.

The order of assignments matters in two places. In callResearchHtmlSave the callback is kept only after the request bean is built, just before the send. If getLong, getInt or getString throws for a missing key, the catch at the end of handler replies with the error through callbackContext, and no stale callback is left for code 20. In callOnActivityResult the kept contact callback is taken and cleared at the top of the req_SelectContact case, before the cursor work. A cancelled picker and a successful pick both consume it.

A second command of the same kind that starts before the first finishes replaces the kept callback, just as a second QQ share replaces the listener today. The earlier command then gets no reply. That is no worse than now, and the page cannot have two pickers open at once anyway. Responses for codes 17 and 19 and the camera request codes are untouched. They still go to the helpers, which answer through their own stored callbacks.

Several comments describe the old behaviour and need updating. The class header says the latest callback is reused by callOnActivityResult and the result methods. The contact branch says the reply uses the callback stored by this call. The QQ share-result method says it replies through the callback stored by the most recent command, and the WeChat one says it follows the same pattern. The share branches now also mention that the callback is kept for the WeChat result. The research-save branch says where its reply comes from. Messages, success texts and error texts all stay exactly as they are; only the callback they go through changes.

A test should drive the handler with a mocked CallBackFunction per call. It should start selectContactInfo with mock A, then send getCurrentVersion with mock B, then feed callOnActivityResult with req_SelectContact and RESULT_OK. Only A should get the contact JSON, and B only the version. A second callOnActivityResult for the same code should reach nobody.

The same test pattern applies to callResearchHtmlSave followed by another command and then requestWebServerSuccess(20, a "0000" body). A should get "Ok" exactly once. requestWebServerFailure(20, msg) with nothing pending should reply to no one. For shares, shareToQQ with A, then some command with B, then callQrCodeShareToQqOperation(false) should send "QQ分享失败" to A alone.

@@ -4,9 +4,11 @@
  * the message into action, param and jsonArgs, then walks one long if/else chain. Each branch
  * either acts directly (opening web pages, returning version or bank data, saving login info) or
  * hands off to the camera, record and other-tool helpers built in the constructor. Many operations
- * finish later, so the latest callback is kept in a field and reused by callOnActivityResult, the
- * share-result methods and the web-request success and failure methods, which route by request
- * code to whichever code started the work. The hosting activity must pass its activity results,
+ * finish later. The latest callback is kept in a field for the synchronous branches, while contact
+ * picking, the research page save, QQ sharing and WeChat sharing each keep the callback of the
+ * command that started them, so callOnActivityResult, the share-result methods and the web-request
+ * success and failure methods, which route by request code, reply to that command even when other
+ * commands arrived meanwhile. The hosting activity must pass its activity results,
  * main-handler messages and web-request outcomes into these methods for delegated commands to
  * complete.
  */
@@ -180,6 +182,19 @@
     protected JsCommandResultCallBack callbackContext;
     /*QQ回调统一处理*/
     private TencentBaseUiListener tencentBaseUiListener;
+    /*
+     * Callbacks kept by the commands whose reply arrives later, one per kind of pending work, so a
+     * command sent by the page in the meantime cannot take over that reply. Each one is cleared
+     * when its result is delivered, so it answers once.
+     */
+    /*Contact picking*/
+    private JsCommandResultCallBack selectContactCallback;
+    /*Research page save (request 20)*/
+    private JsCommandResultCallBack researchHtmlSaveCallback;
+    /*QQ share result*/
+    private JsCommandResultCallBack qqShareCallback;
+    /*WeChat share result*/
+    private JsCommandResultCallBack weChatShareCallback;
 
     /*构造*/
     public DisposeWebViewJsCommand(BaseActivity activity){
@@ -299,10 +314,12 @@
                     }else if (Js_ShareWX.equals(action)){
                         // Title and description are fixed text; only param, the shared content,
                         // comes from the page. The share helper receives the callback so it can
-                        // reply.
+                        // reply, and the callback is also kept for the later WeChat share result.
+                        weChatShareCallback=callbackContext;
                         jsCommandOtherTool.shareContentToWeiXin(callbackContext,"工作报告",
                                 "来自于"+baseActivity.getString(R.string.app_name)+"图表分享",param);
                     }else if (Js_ShareMoment.equals(action)){
+                        weChatShareCallback=callbackContext;
                         jsCommandOtherTool.shareContentToWeiXinFriend(callbackContext,"工作报告",
                                 "来自于"+baseActivity.getString(R.string.app_name)+"图表分享",param);
                     }else if (Js_ShareEmail.equals(action)){
@@ -318,18 +335,21 @@
                         bundle.putString("ParamWebLoadUrl", DefaultConfig.getWebRequestDomain()+param);
                         Utils.startActivityNoFinish(baseActivity, MainWebViewTwoActivity.class,bundle);
                     }else if(Js_SelectContactInfo.contains(action)){
-                        // Only starts the contact picker. The reply is sent later by
-                        // callOnActivityResult under req_SelectContact, using the callback stored
-                        // by this call.
+                        // Only starts the contact picker. The callback of this call is kept for
+                        // the picker alone, and callOnActivityResult replies through it under
+                        // req_SelectContact even if other commands arrive in between.
+                        selectContactCallback=callbackContext;
                         StephenToolUtils.callSelectContact(baseActivity);
                     }else if(Js_CallResearchHtmlSave.contains(action)){
                         // Needs a saved login user. jsonArgs must hold researchId (long), pageType
                         // (int) and showHtml (string), and the request uses code 20, so the reply
                         // comes from case 20 of requestWebServerSuccess or
-                        // requestWebServerFailure.
+                        // requestWebServerFailure, through the callback kept for this save. It is
+                        // kept only once the request is built, so a missing key leaves none behind.
                         BeanResponseLoginBase.Biz userInfoBiz=StephenUserInfoTool.getInstance().getSaveLoginUser(baseActivity);
                         BeanRequestUploadSurveyHtml uploadSurveyHtml=new BeanRequestUploadSurveyHtml(String.valueOf(userInfoBiz.getId()));
                         uploadSurveyHtml.setBiz(uploadSurveyHtml.new Biz(jsonArgs.getLong("researchId"),jsonArgs.getInt("pageType"),jsonArgs.getString("showHtml")),userInfoBiz.getMd5Key());
+                        researchHtmlSaveCallback=callbackContext;
                         baseActivity.sendHttpRequestToWebServerForType(baseActivity,20,DefaultConfig.getWebApiDomainPrefix()+ "/researchStaticPageGeneration","POST", JsonUtil.toJson(uploadSurveyHtml),true);
                     }else if(Js_TransferJsCommand.contains(action)){
                         // transferCommand is required, and the sub-commands work only on the main
@@ -440,9 +460,12 @@
                         // A fresh QQ listener is stored for each QQ share, replacing any earlier
                         // one; the default branch of callOnActivityResult forwards QQ's activity
                         // result to this field.
+                        // The callback is kept so the QQ share result answers this command.
                         tencentBaseUiListener=new TencentBaseUiListener(baseActivity, 1);
+                        qqShareCallback=callbackContext;
                         jsCommandOtherTool.shareOncePicture(callbackContext,param,action,tencentBaseUiListener);
                     }else if (Js_QrCodeShareToWeChat.contains(action)){
+                        weChatShareCallback=callbackContext;
                         jsCommandOtherTool.shareOncePicture(callbackContext,param,action);
                     }else if (Js_GoRefusePage.contains(action)) {
                         // Refuse, score and pre-result each send param back as ParamBase with
@@ -573,6 +596,10 @@
         // one exists.
         switch (requestCode){
             case StephenToolUtils.req_SelectContact:{
+                // The picker reply belongs to the command that opened it; its kept callback is
+                // taken and cleared here so it answers once, and nothing is sent without one.
+                JsCommandResultCallBack contactCallback=selectContactCallback;
+                selectContactCallback=null;
                 if (resultCode==Activity.RESULT_OK) {
                     String uName="";
                     String uPhone="";
@@ -621,19 +648,19 @@
                     // An error is sent only when both name and phone are empty. A name without a
                     // phone still succeeds, sending ContactInfo serialized as JSON.
                     if (TextUtils.isEmpty(uName) && TextUtils.isEmpty(uPhone)){
-                        if (callbackContext!=null){
-                            callbackContext.error("获取联系人信息为空,请检查权限!");
+                        if (contactCallback!=null){
+                            contactCallback.error("获取联系人信息为空,请检查权限!");
                         }
                     }else {
-                        if (callbackContext!=null){
-                            callbackContext.success(JsonUtil.toJson(new ContactInfo(uName,uPhone)));
+                        if (contactCallback!=null){
+                            contactCallback.success(JsonUtil.toJson(new ContactInfo(uName,uPhone)));
                         }
                     }
                 }else {
                     // Any result code other than RESULT_OK, such as a cancelled picker, is
                     // reported as an error.
-                    if (callbackContext!=null){
-                        callbackContext.error("获取联系人信息失败,请检查权限!");
+                    if (contactCallback!=null){
+                        contactCallback.error("获取联系人信息失败,请检查权限!");
                     }
                 }
                 break;
@@ -663,15 +690,17 @@
      * @param isQQ
      */
     public void callQrCodeShareToQqOperation(boolean isQQ){
-        // true replies success and false replies failure, both through the callback stored by the
-        // most recent command; with no stored callback nothing is sent.
+        // true replies success and false replies failure, both through the callback kept by the
+        // QQ share command, which is taken and cleared here; with no kept callback nothing is sent.
+        JsCommandResultCallBack shareCallback=qqShareCallback;
+        qqShareCallback=null;
         if (isQQ){
-            if (callbackContext!=null){
-                callbackContext.success("QQ分享成功");
+            if (shareCallback!=null){
+                shareCallback.success("QQ分享成功");
             }
         }else {
-            if (callbackContext!=null){
-                callbackContext.error("QQ分享失败");
+            if (shareCallback!=null){
+                shareCallback.error("QQ分享失败");
             }
         }
     }
@@ -682,14 +711,16 @@
      */
     public void callQrCodeShareToWechatOperation(boolean isMoment){
         // Same pattern as the QQ method: true is reported as a successful WeChat share, false as a
-        // failed one.
+        // failed one, through the callback kept by the WeChat share command.
+        JsCommandResultCallBack shareCallback=weChatShareCallback;
+        weChatShareCallback=null;
         if(isMoment){
-            if (callbackContext!=null){
-                callbackContext.success("微信分享成功");
+            if (shareCallback!=null){
+                shareCallback.success("微信分享成功");
             }
         }else {
-            if (callbackContext!=null){
-                callbackContext.error("微信分享失败");
+            if (shareCallback!=null){
+                shareCallback.error("微信分享失败");
             }
         }
     }
@@ -721,23 +752,26 @@
                 break;
             }
             case 20:{
+                // The reply goes to the callResearchHtmlSave command that sent the request.
+                JsCommandResultCallBack saveCallback=researchHtmlSaveCallback;
+                researchHtmlSaveCallback=null;
                 BeanResponseBase responseBase =JsonUtil.fromJson(strResult,BeanResponseBase.class);
                 if (responseBase!=null){
                     // Status "0000" replies "Ok"; any other status sends the server's status
                     // message as the error, and a response that cannot be parsed sends the generic
                     // network-error string.
                     if ("0000".equals(responseBase.getStatusCode())){
-                        if (callbackContext!=null){
-                            callbackContext.success("Ok");
+                        if (saveCallback!=null){
+                            saveCallback.success("Ok");
                         }
                     }else {
-                        if (callbackContext!=null){
-                            callbackContext.error(responseBase.getStatusMessage());
+                        if (saveCallback!=null){
+                            saveCallback.error(responseBase.getStatusMessage());
                         }
                     }
                 }else {
-                    if (callbackContext!=null){
-                        callbackContext.error(baseActivity.getString(R.string.NetworkLoadDataErrorStr));
+                    if (saveCallback!=null){
+                        saveCallback.error(baseActivity.getString(R.string.NetworkLoadDataErrorStr));
                     }
                 }
                 break;
@@ -762,8 +796,10 @@
                 break;
             }
             case 20:{
-                if (callbackContext!=null){
-                    callbackContext.error(strMsg);
+                JsCommandResultCallBack saveCallback=researchHtmlSaveCallback;
+                researchHtmlSaveCallback=null;
+                if (saveCallback!=null){
+                    saveCallback.error(strMsg);
                 }
                 break;
             }
